The playlist tests leave several promised behaviours unchecked. The TTL test name says unchanged titles "check" the EPG's TTL, but it only covers an EPG that is still valid. Nothing shows that an expired EPG is downloaded again when the titles match. Nothing shows that a successful build is cached until the playlist is cleared, even though the failure test relies on that contrast. Nothing covers a filter that matches no channel. Add cases for these three behaviours so that a regression in the EPG refresh, the playlist cache or filtering is caught.

The tests exercise `PlaylistProvider.buildPlaylist` through a local `build` helper. That helper sets the contexts, calls `clearPlaylist` and then downloads from the served URL. Its comment, "Clears the cached playlist so every call downloads again", and the failure test's comment, "caches nothing, so a later build downloads again", both imply that a successful build is kept. No test checks that it is kept, because every path through `build` clears the cache first. I want a case that builds once and then changes what the server returns. It then calls `buildPlaylist` directly, without clearing, and expects the first titles back. A final `build` should show the new titles.

With `PLAYLIST` served, the first build gives some titles string, call it `first`. The served text then swaps "Sport One" for "Sport Two". Today nothing asserts the outcome of that second call. Under the new case, the uncleared call must still produce exactly `first`. The cleared rebuild must differ from it. The changed titles on that rebuild make the hash differ, so a second EPG post is expected. I wait for `posted.size() == 2` so that the asynchronous request does not outlive the test. This does not pin that the cached call itself starts no EPG download. I keep the assertion on the rebuilt titles as an inequality, because I do not want to spell out the URLs inside `PLAYLIST`.

The TTL test writes `epg.db` with `epg(now + 3600)`, described as "valid for an hour", and stores the hash of `["News 24","Sport One"]`. It then checks that no EPG request arrives. That covers only one branch of "unchanged ones check its TTL". The mirror case is the same stored hash with `epg(now - 3600)`. There the titles are identical, but the EPG expired an hour ago, so a download should still start. The posted body should still be `["News 24","Sport One"]`, and the stored `PLAYLIST_HASH` should equal its MD5, unchanged. Without this case, a provider that skipped the download whenever the hash matched would pass every test.

Storing the hash is a two-line chain through `getSharedPreferences("MYPREFS", 0)`. That chain is now needed in two tests, so I move it into a small `storeHash` helper beside `titles`. The existing TTL test calls the helper instead of building the chain inline. The key, the preferences name and the hashed text stay exactly as they are, so that test checks the same thing as before.

For filtering, the first test checks a case-insensitive match ("oNE" gives both One entries). It also checks that the original list keeps its three entries. It never checks a filter that matches nothing. I add "three" against the same list and expect an empty titles string. "three" appears in neither title ("One", "Two") nor in any of the addresses (`http://h/1`, `http://h/1b`, `wtfinfo://2`). So the expectation holds whether the filter looks only at names or also at URLs. After that call, the existing size check still follows and still expects 3.

I considered testing a missing `epg.db` with a matching hash as well. That would probably behave like the expired case. However, it depends on how the provider treats an absent file, which I would be guessing. The expired case uses the same `epg` helper the file already relies on, so it is the better-grounded one.

Some edge cases matter here. `runUntil(() -> posted.size() == 1)` in the expired-EPG test is the only wait. If the provider never downloaded, that call would fail rather than pass silently, which is what I want. In the cache test, the `== 2` condition would still become true if the uncleared call also posted. It would then not fail, so that case goes uncaught.

No production code changes. All the assertions use `assertEquals`, `assertFalse` and `assertNull`, which are already imported, so no new import is needed. The new tests follow the file's conventions: tab indentation, a leading comment explaining the scenario, `throws Exception`, and the fixed `MYPREFS` and `PLAYLIST_HASH` names.

@@ -37,6 +37,14 @@
 		return out.toString();
 	}
 
+	/**
+	 * Stores the hash that an earlier build of these titles would have left behind.
+	 */
+	private void storeHash(String titlesJson) {
+		context.getSharedPreferences("MYPREFS", 0).edit()
+				.putString("PLAYLIST_HASH", PlaylistProvider.getMd5Hash(titlesJson)).commit();
+	}
+
 	@Test
 	public void parsesNamesAfterTheLastCommaForTheUrlsThatFollow() throws Exception {
 		// The name is the trimmed text after the last comma of an EXTINF line, so commas in the
@@ -51,6 +59,8 @@
 
 		assertEquals("One=http://h/1;One=http://h/1b;",
 				titles(PlaylistProvider.filterPlaylistByString(channels, "oNE")));
+		// A filter that matches no name gives an empty list.
+		assertEquals("", titles(PlaylistProvider.filterPlaylistByString(channels, "three")));
 		// Filtering ignores case and leaves the list it was given unchanged.
 		assertEquals(3, channels.size());
 	}
@@ -65,12 +75,24 @@
 	}
 
 	@Test
+	public void successfulBuildIsCachedUntilCleared() throws Exception {
+		// Without clearing, a second build returns the first download even though the served
+		// playlist changed, and starts no EPG download; clearing makes the change show.
+		serve("/p.m3u", PLAYLIST);
+		String first = titles(build("/p.m3u"));
+		runUntil(() -> posted.size() == 1);
+		serve("/p.m3u", PLAYLIST.replace("Sport One", "Sport Two"));
+		assertEquals(first, titles(PlaylistProvider.buildPlaylist(context, url("/p.m3u"))));
+		assertFalse(titles(build("/p.m3u")).equals(first));
+		runUntil(() -> posted.size() == 2);
+	}
+
+	@Test
 	public void changedTitlesForceTheEpgAndUnchangedOnesCheckItsTtl() throws Exception {
 		serve("/p.m3u", PLAYLIST);
 		// A stored hash of the same titles and an EPG valid for an hour mean no download.
 		Files.write(context.getFileStreamPath("epg.db").toPath(), epg(now + 3600));
-		context.getSharedPreferences("MYPREFS", 0).edit()
-				.putString("PLAYLIST_HASH", PlaylistProvider.getMd5Hash("[\"News 24\",\"Sport One\"]")).commit();
+		storeHash("[\"News 24\",\"Sport One\"]");
 		build("/p.m3u");
 		// Gives an EPG request time to arrive if one were sent.
 		Thread.sleep(500);
@@ -86,4 +108,18 @@
 		assertEquals(PlaylistProvider.getMd5Hash(posted.get(0)),
 				context.getSharedPreferences("MYPREFS", 0).getString("PLAYLIST_HASH", null));
 	}
+
+	@Test
+	public void unchangedTitlesWithAnExpiredEpgStillDownloadIt() throws Exception {
+		// The stored hash matches the titles, but the EPG expired an hour ago, so it is
+		// downloaded anyway and the stored hash stays the same.
+		serve("/p.m3u", PLAYLIST);
+		Files.write(context.getFileStreamPath("epg.db").toPath(), epg(now - 3600));
+		storeHash("[\"News 24\",\"Sport One\"]");
+		build("/p.m3u");
+		runUntil(() -> posted.size() == 1);
+		assertEquals("[\"News 24\",\"Sport One\"]", posted.get(0));
+		assertEquals(PlaylistProvider.getMd5Hash(posted.get(0)),
+				context.getSharedPreferences("MYPREFS", 0).getString("PLAYLIST_HASH", null));
+	}
 }
